The scanner component opens and closes its camera without considering its whole state. The camera starts as soon as the view is built, even on a page whose attributes say disabled. It is started again when the activity resumes or the page repeats that it is enabled. Enabling it while the activity is paused turns it on in the background, and a flash or autofocus change reaches a closed camera. Pausing before the view exists fails.

The camera should be open only when the page wants it and the activity is not paused, and be opened once each time. Flash and autofocus values set meanwhile should apply when it opens. Repeating "enabled" should still restart scanning, but not reopen the camera.

The component is registered under the name cnc-scanner, so what a page writes on that tag decides when a phone's camera is on. That decision is currently spread over several places, each calling disabled with whatever value it holds: building the host view, handling the disabled attribute, pause, resume and destroy. None of them knows what the others have already done, and the method itself cannot tell whether the camera is open.

The first symptom is at construction. initComponentHostView calls disabled(disabled), and the constructor has just set the field to false, so the camera always starts. The comment there says as much. If the page declares disabled as true, that value only matters once setProperty runs, which is probably just after the view is built. The camera is then opened and closed again for a page that never wanted it, which is wasteful and may well be noticeable to the user.

The second symptom is repetition. The non-disabled branch of disabled calls startCamera unconditionally. After construction has started the camera, a disabled attribute with the value false starts it again, and so does onActivityResume, with no stop between them. I can't say from here exactly how ZBarScannerView reacts to a second startCamera, but a camera is an exclusive resource and asking for it twice is at best useless. This component should not rely on the view to sort it out.

The third is the pause case. onActivityPause calls disabled(true), but leaves no trace that the activity is paused. If the page's script then sets disabled to false, setProperty records the flag and immediately calls disabled(false), which opens the camera behind a paused activity. The field comment rightly says that pausing must not change the page's request, so the missing piece is a second, separate fact, not a different use of the same one.

Flash and autofocus have a related gap. setFlash stores flashOn and then passes the value straight to the scanner view, whether or not the camera is open. With the scanner disabled, flash set to true is sent to a camera that has been stopped. setAutoFocus does the same without even storing the value, so whether the request survives until the next opening depends entirely on the view.

I want two inputs and one known output. The inputs are disabled, meaning what the page asked for, and a new paused flag, meaning what the activity is doing. The output is a cameraOn flag that records whether this component has opened the camera. A small private method, applyScannerState, combines the inputs by calling disabled(disabled || paused), and attribute handling, pause, resume and view creation all go through it. Pause and resume then only change their own flag, and the page's request is never overwritten.

An alternative is to put the paused check inside disabled itself. I prefer not to, because that method is public and today it is a direct switch: a caller passing false gets a running scanner. Other code may use it that way, so it keeps that meaning, and the combination of states lives in the private method above it. Likewise setDisabled stays a plain recorder, as the existing comment in setProperty describes.

What disabled does when it is told something it already knows needs care. Asking to close a closed camera can simply return. Asking to open an open one is less clear, because a page might send disabled as false again to get scanning going after a code has been read, and the present code would call startScan and setResultHandler again in that case. I keep those calls, and the flash call after them, on every enable, and guard only startCamera. The redundant opening goes away without taking away a way of restarting the scan.

That does leave one difference for callers. If opening the camera fails quietly, a repeated disabled set to false no longer tries again, because cameraOn is already true; the page has to disable first, or the activity has to pause and resume. A permission dialog probably pauses the activity anyway, so the usual recovery goes through a full close and open. If startCamera throws, the flag is not set, since it is assigned after the call, and the next enable does try again.

For the construction problem, the view has to know the declared attributes before the first decision. The DOM object is available to the component through getDomObject, so I read disabled, flash and autofocus from its attributes just before applying the state. The values go through WXUtils.getBoolean with the current field as the fallback, so an absent or unreadable value leaves the field alone, matching how setProperty ignores such values. The later pass through setProperty then finds the state already right.

Autofocus becomes a Boolean field that is null until the page asks for something. A plain boolean would force me to pick a default and push it to the view on opening, overriding whatever ZBarScannerView does on its own. With null, a page that never mentions autofocus causes no setAutoFocus call at all. When the camera is open, both setters still reach the view at once; when it is closed they only store, and disabled(false) hands the stored values over after startCamera.

Take a page with disabled true and flash true. Today building the view runs startCamera, startScan, setResultHandler and setFlash(false), and handling disabled then runs the four stop calls, while flash sends setFlash(true) to the view whatever the camera's state. With the new code the view is built with disabled true and flashOn true, applyScannerState asks for closed, cameraOn is already false and nothing is called. When the page later sets disabled to false, the camera opens once and setFlash(true) follows.

Take an enabled page that is paused and then sets disabled to false. Today the sequence is a stop, a start in the background, and another start at resume. Under the new code the pause sets paused and closes the camera, the attribute leaves disabled || paused true so nothing opens, and resume clears paused and opens it once. If the page sets disabled to true while paused instead, resume evaluates to true and the scanner stays off. A pause arriving before the host view exists currently dereferences a null scannerView; now it is only recorded, and the view is built with the camera closed until resume. In destroy the null check becomes unnecessary, because cameraOn cannot be true without a view and disabled(true) returns before touching it.

Tests should use a fake scanner view that counts calls. The cases I would pin down are a declared disabled page making no startCamera call, creation followed by resume making exactly one, an enable during pause making none until resume, and a repeated enable calling startScan again without a second startCamera. A flash or autofocus change while closed should reach the view only after the next opening, and a pause or destroy before the view is created should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ZBar camera scanner view as a Weex component. Page attributes arrive through setProperty
  * and drive the camera, scanning, flash, autofocus and frame overlay. The disabled field is the
- * state the page asked for. Pause and destroy force the camera off without changing it, and resume
- * reapplies it. Decoded codes become a "result" event carrying contents and format name, sent only
+ * state the page asked for and the paused field is the state of the activity; the camera is open
+ * only when neither rules it out. Flash and autofocus values that arrive while it is closed are
+ * kept and take effect when it opens. Destroy closes the camera for good.
+ * Decoded codes become a "result" event carrying contents and format name, sent only
  * when the page listens for it.
  */
 package com.milavan.weex.sdk.component;
@@ -34,14 +36,29 @@
      */
     private boolean flashOn;
     /**
+     * Last requested autofocus state, or null while the page has not asked for any, in which case
+     * the scanner view keeps its own default.
+     */
+    private Boolean autoFocus;
+    /**
      * Page-requested state only; pausing does not change it, which lets resume restore the right
      * state.
      */
     private boolean disabled;
-
-    /**
-     * Created in initComponentHostView and returned as the host view. The attribute setters and
-     * disabled dereference it, so they rely on that method having run.
+    /**
+     * True between onActivityPause and onActivityResume. Kept apart from disabled, so a request
+     * the page makes in the meantime is recorded and takes effect on resume.
+     */
+    private boolean paused;
+    /**
+     * Whether this component has opened the camera. Only the disabled method changes it, and it is
+     * never true before the scanner view exists.
+     */
+    private boolean cameraOn;
+
+    /**
+     * Created in initComponentHostView and returned as the host view. It is null until then;
+     * showFrame and disabled(false) dereference it, so they rely on that method having run.
      */
     private ZBarScannerView scannerView;
 
@@ -50,16 +67,47 @@
         super(instance, dom, parent);
         this.flashOn = false;
         this.disabled = false;
+        this.paused = false;
+        this.cameraOn = false;
 
     }
 
     @Override
     protected ZBarScannerView initComponentHostView(@NonNull Context context) {
         scannerView = new ZBarScannerView(context);
-        // Applies the current flag, which is false from the constructor by default, so camera and
-        // scanning start as soon as the view is built.
-        disabled(disabled);
+        // The declared attributes are read before the first decision, so a page that starts out
+        // disabled never opens the camera.
+        readDeclaredState();
+        applyScannerState();
         return scannerView;
+    }
+
+    /**
+     * Takes over the attributes the page declared, ahead of their regular pass through
+     * setProperty.
+     */
+    private void readDeclaredState() {
+        disabled = readDeclared(Consts.Scanner.DISABLED, disabled);
+        flashOn = readDeclared(Consts.Scanner.FLASH, flashOn);
+        autoFocus = readDeclared(Consts.Scanner.AUTO_FOCUS, autoFocus);
+    }
+
+    /**
+     * Gives the current value back when the attribute is missing or cannot be read as a Boolean.
+     */
+    private Boolean readDeclared(String key, Boolean current) {
+        return WXUtils.getBoolean(getDomObject().getAttrs().get(key), current);
+    }
+
+    /**
+     * Brings the camera in line with the page's request and the activity's state. Before the host
+     * view exists there is nothing to switch; initComponentHostView calls this again.
+     */
+    private void applyScannerState() {
+        if (scannerView == null) {
+            return;
+        }
+        disabled(disabled || paused);
     }
 
 
@@ -71,10 +119,10 @@
                 // key, handled or not, still goes on to super.setProperty.
                 Boolean disabledValue = WXUtils.getBoolean(param, null);
                 if (disabledValue != null) {
-                    // setDisabled only records the flag; disabled then starts or stops the camera
-                    // to match it.
+                    // setDisabled only records the flag; applyScannerState then starts or stops
+                    // the camera to match it, unless the activity is paused.
                     setDisabled(disabledValue);
-                    disabled(disabledValue);
+                    applyScannerState();
                 }
                 break;
             case Consts.Scanner.AUTO_FOCUS:
@@ -106,34 +154,53 @@
     }
 
     /**
+     * Switches the scanner directly, whatever the page or the activity asked for.
      * Turning off switches the flash off before stopping scan and camera and detaches the result
-     * handler. Turning on starts the camera before scanning, reattaches this handler, and
-     * reapplies flashOn. Example: flash on, then disabled true then false, brings the flash back
-     * on.
+     * handler; it does nothing when the camera is already closed. Turning on starts the camera
+     * before scanning, reattaches this handler, and reapplies flashOn and autoFocus. Example:
+     * flash on, then disabled true then false, brings the flash back on.
+     * Turning on again while the camera is open restarts scanning but does not reopen the camera.
      */
     public void disabled(boolean isDisabled) {
         if (isDisabled) {
+            if (!cameraOn) {
+                return;
+            }
+            cameraOn = false;
             scannerView.setFlash(false);
             scannerView.stopScan();
             scannerView.stopCamera();
             scannerView.removeResultHandler();
         } else {
-            scannerView.startCamera();
+            if (!cameraOn) {
+                scannerView.startCamera();
+                cameraOn = true;
+            }
             scannerView.startScan();
             scannerView.setResultHandler(this);
             scannerView.setFlash(flashOn);
+            if (autoFocus != null) {
+                scannerView.setAutoFocus(autoFocus);
+            }
         }
     }
 
     @WXComponentProp(name = Consts.Scanner.AUTO_FOCUS)
     public void setAutoFocus(boolean AutoFocus) {
-        scannerView.setAutoFocus(AutoFocus);
+        this.autoFocus = AutoFocus;
+        // A closed camera gets the value from disabled(false) when it opens.
+        if (cameraOn) {
+            scannerView.setAutoFocus(AutoFocus);
+        }
     }
 
     @WXComponentProp(name = Consts.Scanner.FLASH)
     public void setFlash(boolean flash) {
         this.flashOn = flash;
-        scannerView.setFlash(flash);
+        // A closed camera gets the value from disabled(false) when it opens.
+        if (cameraOn) {
+            scannerView.setFlash(flash);
+        }
     }
 
     @WXComponentProp(name = Consts.Scanner.SHOW_FRAME)
@@ -144,8 +211,9 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        // Forces everything off without touching the disabled field.
-        disabled(true);
+        // Keeps everything off until resume without touching the disabled field.
+        paused = true;
+        applyScannerState();
     }
 
 
@@ -153,16 +221,14 @@
     public void onActivityResume() {
         super.onActivityResume();
         // Restores what the page requested, so a scanner the page disabled stays off after resume.
-        disabled(disabled);
+        paused = false;
+        applyScannerState();
     }
 
     @Override
     public void destroy() {
-        // The host view may never have been created, and disabled would then fail on a null
-        // scanner view.
-        if (scannerView != null) {
-            disabled(true);
-        }
+        // The host view may never have been created; cameraOn is false then and this does nothing.
+        disabled(true);
         super.destroy();
     }
 
